Tapping a push notification whose payload lacks the data its type needs opens a broken screen. A web push without a web URL opens an empty web view. A topic or comic push without a target id opens a detail page for a nonexistent item. An app push without an app URI probably crashes the receiver. When the app cannot be opened and there is no web URL, the user gets a blank web view. In each of these cases the user should land on the main screen. Well-formed pushes and unknown types should behave exactly as today.

Today `dispatchClickAction` trusts whatever `parseMessageFromJson` produced. The parser sets each field only when its key is present and not null, so a field whose key is missing keeps the `KKPushMessage` default. The dispatcher then switches on the raw type numbers and hands those fields straight to the screen launchers. Nothing checks that the field a given type depends on was filled in.

Type 1 shows the problem. `openWebView` puts `message.targetWebUrl` into `webview_url` without looking at it, and its own comment says any of the extras may be null. A payload of `{"banner_info": "{\"type\":1,\"target_title\":\"x\"}"}` therefore starts `WebViewActivity` with a null URL. Types 2 and 3 have the same gap: without `target_id`, `targetId` keeps its default, which is probably 0, and `TopicDetailActivity` or `ComicDetailActivity` opens with id 0.

Type 5 is worse. The install check only fires when a package name is given. After that, `Intent.parseUri(message.targetAppUrl, ...)` runs even when `targetAppUrl` is null. That call probably throws a NullPointerException, because it reads the string before it could ever raise `URISyntaxException`. The catch only covers `URISyntaxException`, so the exception escapes into the receiver. Even when the URI path fails cleanly, the fallback is `openWebView`, which again does not care whether a web URL exists.

What I want is one rule: if a known click type lacks the data its screen needs, open the main screen instead. Type 6 already opens the main screen and needs no data, so it is the natural landing place. It is also better than doing nothing, because a tap on a notification that visibly does nothing feels like a bug. Unknown types must keep doing nothing, since the receiver calls `dispatchClickAction` for every message and future types should not suddenly open the main screen on old clients.

I considered putting the checks inside `openTopicDetail`, `openComicDetail` and `openWebView` themselves. `openTopicDetail`, `openComicDetail` and `openTopicDetailWithEvent` are public, though, and probably called from other places with ids that come from elsewhere. Silently redirecting those calls to the main screen would change their behaviour. The validation belongs to the push dispatch path, so I keep it there and leave the public launchers alone. `openWebView` is private, but I still prefer to leave it as a plain launcher. I will add a small private `openWebViewOrMain` for the type 5 fallbacks, where a web URL may or may not be present.

I also considered making the parser stricter and returning null for a message without its target. That would hide the message from `handleSilentMessage` as well. There, type 7 needs no target at all, and a null message would make the click do nothing instead of opening the main screen. Validation belongs at click time, where the type's meaning is known.

To keep the meaning of each number in one place, I will introduce named constants for the six types. The switch in `dispatchClickAction`, the type 7 case in `handleSilentMessage` and the new validation will all refer to them. The silent type 7 and the click type 7 are the same message kind, a message notice. It refreshes polling when silent and opens the message screen when clicked, so one constant serves both. The numbers themselves stay the same, because the server decides them.

The validation is a private `hasClickTarget` with one case per known type. Type 1 needs a non-empty `targetWebUrl`. Types 2 and 3 need `targetId > 0`. Type 5 needs either a non-empty `targetAppUrl` or a non-empty `targetWebUrl`, since either one leads somewhere. Types 6 and 7 always pass. A separate `isClickType` tells known types from unknown ones, so the dispatcher can return early for unknown types exactly as the old `default` branch did. Then it opens the main screen when a known type fails validation, logging through `LogUtil.log` the way the silent rate limit already does.

Inside the type 5 case, the early exit now fires when `targetAppUrl` is empty or when a named package is not installed. In both cases it goes to `openWebViewOrMain`. That helper opens the web view when `targetWebUrl` is non-empty and the main screen otherwise. The final fallback after a failed resolve or a `URISyntaxException` also goes through `openWebViewOrMain`. I am leaving the intent construction alone: the BROWSABLE category, the cleared component and selector, and the masked grant flags. Only the comment about what happens after a failure changes, because it will no longer always be the web view.

Here is a concrete example of type 5. Take `type` 5, `target_package_name` set to an uninstalled package and no `target_web_url`. Today that opens `WebViewActivity` with a null `webview_url`. Afterwards it opens `MainActivity` with `push_switch_fragment` 0 and `intent_from_push` true. Now take `type` 5 with only `target_web_url` set. Today `parseUri(null)` probably throws out of the receiver. Afterwards the app-URI step is skipped and the web view opens with that URL.

For the detail types, `type` 3 with `target_id` 123 and a title still opens `ComicDetailActivity` with `comic_id` 123 and that title, exactly as now. `type` 2 with no `target_id` used to open a topic page with id 0. It now opens the main screen. A payload with `type` 4 still does nothing at all, because `isClickType` returns false before any screen is touched.

Some edge cases need care. An empty string and null are treated alike through `TextUtils.isEmpty`, which matches how the package name is already checked. A negative `target_id` is also rejected, because no real topic or comic id is negative. If `KKPushMessage` defaults `targetId` to something other than 0, the `> 0` test still rejects it as long as the default is not positive, but that default still has to be checked. `handleSilentMessage` keeps its 10 second limit and only switches to the constant. The header comment and the type 5 comments must be corrected to mention the main-screen fallback. I also need to fix the `openWebView` comment, because the web URL is now always present when it is called.

A test should run `dispatchClickAction` against a context that records started intents. It should cover type 1 with and without `target_web_url`, type 2 and 3 with `target_id` missing, present and negative, and type 5 in four variants: app URL only, web URL only, neither (which should go to main), and uninstalled package without web URL. Unknown type 4 should start nothing. For every well-formed case, the test should assert that the same component and extras are started as before, so the fallback cannot leak into valid pushes.

@@ -3,7 +3,8 @@
  * is parsed a second time into a KKPushMessage. handleSilentMessage restarts the polling service
  * for type 7, limited to once per 10 seconds through the shared lastHandleTime.
  * dispatchClickAction maps types to screens, and for type 5 tries an external app URI before
- * falling back to a web view. Every screen is started with FLAG_ACTIVITY_NEW_TASK and the
+ * falling back to a web view. A known type whose payload lacks the data its screen needs opens
+ * the main screen instead. Every screen is started with FLAG_ACTIVITY_NEW_TASK and the
  * intent_from_push extra, which KKPushUtil.openFromPush reads.
  */
 package com.cyvetec.comic.push;
@@ -37,6 +38,20 @@
     // 上次处理静默消息的时间
     public static long lastHandleTime = 0L;
 
+    // 消息类型，取值由服务端下发，不能修改
+    /** 打开网页，需要 target_web_url */
+    public static final int TYPE_WEB_VIEW = 1;
+    /** 打开话题详情，需要 target_id */
+    public static final int TYPE_TOPIC_DETAIL = 2;
+    /** 打开漫画详情，需要 target_id */
+    public static final int TYPE_COMIC_DETAIL = 3;
+    /** 打开第三方应用，需要 target_app_url 或 target_web_url */
+    public static final int TYPE_EXTERNAL_APP = 5;
+    /** 打开主页 */
+    public static final int TYPE_MAIN = 6;
+    /** 消息通知：静默时刷新轮询，点击时打开消息页 */
+    public static final int TYPE_MESSAGE = 7;
+
     public static KKPushMessage parseMessage(String json) {
         KKPushMessage message = null;
         if (!TextUtils.isEmpty(json)) {
@@ -104,7 +119,7 @@
 
         // Only type 7 has an effect; every other type is ignored.
         switch (message.type) {
-            case 7: {
+            case TYPE_MESSAGE: {
                 long currentTime = System.currentTimeMillis();
                 // 10 秒限频
                 if (currentTime - lastHandleTime < 10 * 1000) {
@@ -134,24 +149,36 @@
 
         // Types 1, 2, 3, 5, 6 and 7 open a web view, a topic, a comic, an app URI, the main screen
         // and the message screen respectively. Any other type does nothing.
+        if (!isClickType(message.type)) {
+            return;
+        }
+        // A known type without the data its screen needs opens the main screen rather than an empty
+        // web view or a detail page for a missing id.
+        if (!hasClickTarget(message)) {
+            LogUtil.log("push msg without target, open main : " + message.type);
+            openMainActivity(context);
+            return;
+        }
         switch (message.type) {
-            case 1: {
+            case TYPE_WEB_VIEW: {
                 openWebView(context, message);
                 break;
             }
-            case 2: {
+            case TYPE_TOPIC_DETAIL: {
                 openTopicDetail(context, message.targetId);
                 break;
             }
-            case 3: {
+            case TYPE_COMIC_DETAIL: {
                 openComicDetail(context, message.targetId, message.targetTitle);
                 break;
             }
-            case 5: {
-                // A named package that is not installed sends the user to the web view. An empty
-                // package name skips this check and goes straight to the URI.
-                if (!TextUtils.isEmpty(message.targetPackageName) && LocalAppManager.getInstance().getPackageInfo(context, message.targetPackageName) == null) {
-                    openWebView(context, message);
+            case TYPE_EXTERNAL_APP: {
+                // A payload without an app URI, or a named package that is not installed, sends the
+                // user to the web view, or to the main screen when there is no web URL either. An
+                // empty package name skips the install check and goes straight to the URI.
+                if (TextUtils.isEmpty(message.targetAppUrl)
+                        || (!TextUtils.isEmpty(message.targetPackageName) && LocalAppManager.getInstance().getPackageInfo(context, message.targetPackageName) == null)) {
+                    openWebViewOrMain(context, message);
                     break;
                 }
                 try {
@@ -168,7 +195,8 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     // The intent is started only if some activity resolves it. Otherwise, or when
-                    // parsing throws, control falls through to the web view.
+                    // parsing throws, control falls through to the web view, or to the main screen
+                    // when there is no web URL.
                     List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(targetIntent, 0);
                     if (list != null && list.size() > 0) {
                         // NEW_TASK is needed because the context here comes from a broadcast, not
@@ -180,14 +208,14 @@
                 } catch (URISyntaxException use) {
                     Log.e("KKPUSH", "parse uri failed : " + use.toString());
                 }
-                openWebView(context, message);
-                break;
-            }
-            case 6: {
+                openWebViewOrMain(context, message);
+                break;
+            }
+            case TYPE_MAIN: {
                 openMainActivity(context);
                 break;
             }
-            case 7: {
+            case TYPE_MESSAGE: {
                 openMsgActivity(context);
                 break;
             }
@@ -235,8 +263,8 @@
     private static void openWebView(Context context, KKPushMessage message) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Title, web URL and cover picture are passed as they are; any of them is null when the
-        // payload lacked it.
+        // Title, web URL and cover picture are passed as they are. The web URL is always present
+        // here; title and cover picture are null when the payload lacked them.
         intent.putExtra("webview_title", message.targetTitle);
         intent.putExtra("webview_url", message.targetWebUrl);
         intent.putExtra("cover_img_url", message.pic);
@@ -245,6 +273,18 @@
     }
 
     /**
+     * 有网页地址时打开 WebView，否则打开主页
+     */
+    private static void openWebViewOrMain(Context context, KKPushMessage message) {
+        if (TextUtils.isEmpty(message.targetWebUrl)) {
+            LogUtil.log("push msg without web url, open main : " + message.type);
+            openMainActivity(context);
+            return;
+        }
+        openWebView(context, message);
+    }
+
+    /**
      * 打开主页
      */
     public static void openMainActivity(Context context) {
@@ -266,4 +306,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否为可点击处理的消息类型
+     */
+    private static boolean isClickType(int type) {
+        switch (type) {
+            case TYPE_WEB_VIEW:
+            case TYPE_TOPIC_DETAIL:
+            case TYPE_COMIC_DETAIL:
+            case TYPE_EXTERNAL_APP:
+            case TYPE_MAIN:
+            case TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查消息是否带有打开目标页面所需的数据
+     */
+    private static boolean hasClickTarget(KKPushMessage message) {
+        switch (message.type) {
+            case TYPE_WEB_VIEW:
+                return !TextUtils.isEmpty(message.targetWebUrl);
+            case TYPE_TOPIC_DETAIL:
+            case TYPE_COMIC_DETAIL:
+                return message.targetId > 0;
+            case TYPE_EXTERNAL_APP:
+                // Either the app URI or the web fallback must lead somewhere.
+                return !TextUtils.isEmpty(message.targetAppUrl) || !TextUtils.isEmpty(message.targetWebUrl);
+            case TYPE_MAIN:
+            case TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
